When a user comes back from the in-app web checkout and the order status is still unpaid, the cashier screen says nothing. Someone who has just paid cannot tell whether it was noticed and may pay again. Show a short hint in that case; QR payment prompts must stay as they are.

After the web checkout closes, `onActivityResult` sees `REQUEST_CODE_PAY` and queries the order status by `paymentData?.orderId`. The answer goes to the `paymentResult` observer, which also serves the QR flow. For "false" with `qrPayInProgress` false, the observer enters the branch, sets `payStatusChecking` to false and returns without a toast, because the only hint sits behind `if (qrPayInProgress)`. The payment confirmation can probably reach the server a little after the page closes, so "false" does not prove that the user has not paid.

The simplest change would be a toast in the `else` of `if (qrPayInProgress)`, but that branch does not mean "web checkout". A QR query that is answered after the QR flow has ended would also land there and show a message about nothing the user is doing. Reusing `payStatusChecking` is no better, since it stands for a manual query and would need a second meaning. I prefer a separate flag, `h5PayChecking`, set just before the query in `onActivityResult`, so that it is already true when the answer arrives.

The observer reads the flag into a local and clears it for every status. If a web checkout query never gets an answer, the flag stays set until the next status arrives. Should that be a QR timer poll, `qrPayInProgress` is true and `payStatusChecking` is false, so the poll stays silent and still uses up the stale flag. The wording also matters: the QR text asks the user to click again, which makes no sense here, so the new text says that no result has been found yet and that someone who has paid should check the membership status later.

For example, take status "false" after a web checkout, with `qrPayInProgress` false. Today nothing appears; with the change the new hint appears once. A manual QR query answered "false" has both `qrPayInProgress` and `payStatusChecking` true, and it gives the existing QR hint before and after. Tests should pin down both cases, a silent timer poll, and a late QR "false" after cancelling, which must stay silent. Any status other than "false" still takes the success path.

@@ -84,6 +84,9 @@
     /** 用户手动触发的支付状态查询中 */
     private var payStatusChecking = false
 
+    /** H5 支付返回后的支付状态查询中：未查询到支付时需要提示 */
+    private var h5PayChecking = false
+
     /** 等待微信支付回调中 */
     private var wechatPayPending = false
 
@@ -285,12 +288,19 @@
             AppLogger.d(TAG, "queryPatmentResult: status=$status")
             // For "false": a timer poll in the QR flow has qrPayInProgress true and
             // payStatusChecking false, so it stays silent. A manual QR query clears the flag and
-            // shows the hint. A query after returning from the web checkout only clears the flag.
+            // shows the hint. A query after returning from the web checkout shows its own hint,
+            // since the payment may be confirmed only later.
+            // h5PayChecking is cleared for every status, so a stale value is used up by the next
+            // answer.
+            val returnedFromH5 = h5PayChecking
+            h5PayChecking = false
             if (status == "false") {
                 if (!qrPayInProgress || payStatusChecking) {
                     payStatusChecking = false
                     if (qrPayInProgress) {
                         ToastUtil.showTopToast("未检测到支付，请确认已完成支付后再点击")
+                    } else if (returnedFromH5) {
+                        ToastUtil.showTopToast("暂未查询到支付结果，如已付款请稍后查看会员状态")
                     }
                 }
                 return@observe
@@ -662,6 +672,8 @@
         if (requestCode == REQUEST_CODE_PAY) {
             val orderId = paymentData?.orderId
             if (!orderId.isNullOrEmpty()) {
+                // Set before the query so the observer can tell this answer from a QR one.
+                h5PayChecking = true
                 viewModel.queryPaymentResult(orderId)
             }
         }
